The dynamic menu that offers the exploration-view structure modes sets up its mode items and its "Do Not Open" item separately, although both are check items built to the same recipe. The plugin's bundle name is spelled out in six string literals, and the rule that Windows shows no menu icons is written in two different forms. A correction to one kind of item can easily miss the other. Have the shared setup and the bundle name stated once. Labels, check marks, icons, handlers and item order must stay as they are for the user.

The menu produces two kinds of entry: one check item per available `ExplorationViewStructureMode`, and a closing "Do Not Open" item. Both come from `MMenuFactory.INSTANCE.createDirectMenuItem()`, both get `ItemType.CHECK`, a label, a selected state, possibly an icon, a contributor URI and a contribution URI. The code writes that sequence out twice, once on `nextItem` and once on `disableItem`, with the calls in a slightly different order, so it takes a careful read to see that the recipe is the same.

The strings are the more fragile part. The bundle name appears in both icon URIs, both contributor URIs and both `bundleclass://` URIs, six times in all. These are plain text that the compiler cannot check. If the bundle were renamed and one of the six were missed, the code would still compile, and the item concerned would probably lose its icon or its handler at run time only.

The Windows rule is duplicated as well, and less visibly. For the mode items it is a conditional expression that yields null for `explorationViewIconUri`, which is then handed to `setIconURI` regardless. For "Do Not Open" it is an `if` around the setter. The intent is the same, but only the first form carries the comment that explains it.

What really differs between the two kinds is small: the label, whether the item is checked, the icon's file name and the handler class. That makes four parameters for one private method, `createCheckItem`, which returns a configured item. I pass the handler as a `Class<?>` instead of a string, so the call sites still refer to the real classes and the compiler still notices if one disappears. The warning about renaming or moving the handler class belongs next to the place where the URI is built, so it moves into the method, worded for both handlers.

The transient data stays out of the shared method. Only mode items carry their mode, stored under the enum's class name, and the comment there says that clicking does nothing without it. An optional mode parameter would force the "Do Not Open" call to pass null and the method to branch on it, which puts back the complexity I want to remove. The loop therefore creates the item, puts the mode into its transient data and then adds it to `items`. The selection tests also stay with their callers, because `next.equals(...)` and `== null` ask different questions of the stored setting.

For the strings I want two constants: the bundle name, and the `platform:/plugin/` URI built on it. Icon URIs append `/images/` and the file name to the latter, and the contributor URI is the latter as it stands. The `bundleclass://` URI needs the bare bundle name, which is why one constant is not quite enough. Both are private, since nothing outside the class needs them for this purpose.

Take a mode item on Linux. Today its icon URI ends in `/images/ExplorationView.gif` and its contribution URI ends in the full name of `OpenExplorationViewAutomaticallyMenuItem`. With the shared method, the file name `ExplorationView.gif` and that class go in, and the same two strings come out. If the stored setting is null, `next.equals(null)` gives false for the mode item and the `== null` test gives true for "Do Not Open", so that entry alone is checked, now as before.

Windows is the one case where the calls are not identical. Today a mode item there receives `setIconURI(null)`, whereas "Do Not Open" never has its setter called. I settle on the second form for both, so a mode item simply keeps whatever icon value a newly created item has. That should mean no icon, since the "Do Not Open" item already relies on it, but it is worth confirming on Windows that the mode items still appear without one. The order of the setters on a mode item also shifts a little, which should not matter because the item joins `items` only after it is fully configured.

A test would do best to pin the finished items, not the method that builds them. With the architecture feature available, it should call `aboutToShow` on an empty list and compare label, type, selected state, contributor URI and contribution URI for a mode item and for the last item, along with the mode held in the transient data. Running it with a stored mode and again with a null setting covers both selection tests. The icon needs one expectation for Windows and another for other platforms, and the separator should still sit just before "Do Not Open".

@@ -26,6 +26,9 @@
 
 public final class OpenExplorationViewAutomaticallyMenu implements ISonargraphUIContribution
 {
+    private static final String BUNDLE_NAME = "com.landavex.sonargraph.standalone";
+    private static final String PLUGIN_URI = "platform:/plugin/" + BUNDLE_NAME;
+
     @AboutToShow
     public void aboutToShow(List<MMenuElement> items)
     {
@@ -36,27 +39,16 @@
             // May be null when no system is open; each mode is then asked about null languages.
             final SoftwareSystem softwareSystem = WorkbenchRegistry.getInstance().getSoftwareSystem();
 
-            // No menu item icons on Windows
-            final String explorationViewIconUri = Platform.isWindows()
-                    ? null : "platform:/plugin/com.landavex.sonargraph.standalone/images/ExplorationView.gif";
-
             for (ExplorationViewStructureMode next : ExplorationViewStructureMode.values())
             {
                 if (next.isAvailableFor(softwareSystem != null ? softwareSystem.getUsedLanguages() : null))
                 {
-                    MDirectMenuItem nextItem = MMenuFactory.INSTANCE.createDirectMenuItem();
-                    nextItem.setType(ItemType.CHECK);
-                    nextItem.setLabel(next.getPresentationName());
-                    nextItem.setSelected(next.equals(StandaloneActions.getInstance().getOpenExplorationViewAutomatically()));
+                    MDirectMenuItem nextItem = createCheckItem(next.getPresentationName(),
+                            next.equals(StandaloneActions.getInstance().getOpenExplorationViewAutomatically()),
+                            "ExplorationView.gif", OpenExplorationViewAutomaticallyMenuItem.class);
                     // Stored under the enum's class name, the same key the item handler reads
                     // back; without it, clicking the item does nothing.
                     nextItem.getTransientData().put(ExplorationViewStructureMode.class.getName(), next);
-                    nextItem.setIconURI(explorationViewIconUri);
-                    nextItem.setContributorURI("platform:/plugin/com.landavex.sonargraph.standalone");
-                    // The bundleclass URI names the handler class, so renaming or moving that
-                    // class breaks the link between item and handler.
-                    nextItem.setContributionURI(
-                            "bundleclass://com.landavex.sonargraph.standalone/" + OpenExplorationViewAutomaticallyMenuItem.class.getName());
                     items.add(nextItem);
                 }
             }
@@ -64,19 +56,27 @@
             // The separator and the "Do Not Open" item are added even when no mode item was.
             items.add(MMenuFactory.INSTANCE.createMenuSeparator());
 
-            MDirectMenuItem disableItem = MMenuFactory.INSTANCE.createDirectMenuItem();
-            disableItem.setType(ItemType.CHECK);
-            disableItem.setSelected(StandaloneActions.getInstance().getOpenExplorationViewAutomatically() == null);
-            disableItem.setLabel("Do Not Open");
-            if (!Platform.isWindows())
-            {
-                disableItem.setIconURI("platform:/plugin/com.landavex.sonargraph.standalone/images/DoNotOpen.gif");
-            }
-            disableItem.setContributorURI("platform:/plugin/com.landavex.sonargraph.standalone");
-            disableItem.setContributionURI(
-                    "bundleclass://com.landavex.sonargraph.standalone/" + OpenExplorationViewAutomaticallyDoNotOpenMenuItem.class.getName());
-            items.add(disableItem);
-
+            items.add(createCheckItem("Do Not Open",
+                    StandaloneActions.getInstance().getOpenExplorationViewAutomatically() == null,
+                    "DoNotOpen.gif", OpenExplorationViewAutomaticallyDoNotOpenMenuItem.class));
         }
     }
+
+    private static MDirectMenuItem createCheckItem(String label, boolean selected, String iconFileName, Class<?> handlerClass)
+    {
+        MDirectMenuItem item = MMenuFactory.INSTANCE.createDirectMenuItem();
+        item.setType(ItemType.CHECK);
+        item.setLabel(label);
+        item.setSelected(selected);
+        // No menu item icons on Windows
+        if (!Platform.isWindows())
+        {
+            item.setIconURI(PLUGIN_URI + "/images/" + iconFileName);
+        }
+        item.setContributorURI(PLUGIN_URI);
+        // The bundleclass URI names the handler class, so renaming or moving a handler
+        // class breaks the link between item and handler.
+        item.setContributionURI("bundleclass://" + BUNDLE_NAME + "/" + handlerClass.getName());
+        return item;
+    }
 }
